When two file inputs of one form upload files with the same name, both are written to the same path in the save folder, and the later upload overwrites the earlier one. Both fields then report the same File, so the first field's upload is silently lost and code that processes every uploaded field handles the second file twice. Each field that carried a file should keep its own saved file. When the name is already taken by another field of the same request, the later file should get a numbered variant of the name, for example report(1).pdf.

The constructor takes the submitted file name of each file part, reduces it to its last path component with StringUtils.getNameFromPath, and writes the part to new File(saveDir, thatName) with Files.copy and StandardCopyOption.REPLACE_EXISTING. The File goes into m_files under the field name. Nothing checks whether an earlier part of the same request was already saved under that name. The comment above the copy says so outright: two uploads with the same file name share one file, and the later one overwrites it.

That is harmless when both parts belong to the same field, because the later part also replaces the earlier entry in m_files and nothing still points at the old content. It is a real loss when the parts belong to different fields. Say a form has fields "a" and "b" and the user picks a file named report.pdf for each. Today m_files maps "a" to saveDir/report.pdf and "b" to saveDir/report.pdf, and that single file holds the bytes of the part for "b". The upload for "a" is gone. getContentType("a") still reports the first part's type, which may no longer match the bytes on disk. HTTPUtils walks getFileNames and calls getFile for each field, so it probably processes the same file twice and never sees the first one.

What I want is this: a file is kept apart whenever another field of this request still holds a file under the candidate name. Under the new code the same example gives "a" mapped to saveDir/report.pdf and "b" mapped to saveDir/report(1).pdf, each with its own content. A form with a single field "file" that appears twice with x.txt keeps today's behaviour. The later part overwrites x.txt, and "file" maps to that path, because the only holder of that name is the field being replaced. WizardPage asks only for getFile("file") on a fresh temp directory, so for it nothing changes unless the form has several file fields.

I see two ways to decide whether a name is taken. One is to refuse any name that already exists on disk. That would change behaviour for InvokerServlet, which saves into an upload directory that is probably reused across requests, where a re-upload may be expected to replace the previous file. The other is to look only at what this request has already saved in m_files. I take the second for the original name. A file left in saveDir by something else is still replaced, as today. The only new case is when another field in m_files owns that File. For the numbered variants I add one more condition: they must not exist on disk at all. A generated name should never overwrite anything, whether it was saved earlier in this request or left from before.

To decide ownership I walk the entries of m_files and compare each value with the candidate File while skipping the entry of the current field. File.equals compares abstract paths. Every saved File is built the same way from saveDir and a name, so equal names give equal Files. On Windows File.equals ignores case, which fits that file system. On case-insensitive file systems elsewhere, "Report.pdf" and "report.pdf" would compare as different Files, so the second might still overwrite the first. Testing f.exists() for the numbered candidates covers part of that, and I accept the small gap rather than add platform checks.

The numbered name puts the counter before the extension so the type stays recognisable. The extension starts at the last dot, but only when that dot is not the first character. Then "report.pdf" becomes "report(1).pdf", "archive.tar.gz" becomes "archive.tar(1).gz", ".profile" becomes ".profile(1)", and "README" becomes "README(1)". The counter starts at 1 and rises until it finds a name that does not exist. The set of existing names is finite, so the loop ends.

Checking existence and then copying leaves a window in which another request could create the same numbered file. Files.copy still uses REPLACE_EXISTING, so in that race the copy overwrites rather than fails, which is no worse than today. Making it atomic would mean creating the file exclusively first, which is more machinery than this fix needs.

The order of m_files does not change. A LinkedHashMap keeps the original position of a key when its value is replaced, so getFileNames still lists fields in the order their first file part arrived. Plain parameters, content types, the empty-file-name skip and the exception messages stay as they are.

The comments need updating. The file header says a file part is written into saveDir. The class Javadoc says files are saved under the file name the browser sent. The comment above Files.copy describes the overwrite as the rule. All three become false or incomplete. I rewrite them to describe the numbered name. The Javadoc of getFile should say that the saved file's name can differ from the submitted one, because a caller that shows the name or derives a stored name from getFile(...).getName() will now sometimes see "(1)". That is the one difference a caller can notice, and only in the case that used to lose data. The helper needs java.util.Map for the entry walk, so I import it.

A test should post two file fields with the same file name and different content. It should check that the two getFile results differ, that each holds its own bytes, and that the second is named report(1).pdf. A second case should repeat one field twice with the same name and check that a single file holds the later content and keeps the original name. A third should put report(1).pdf in the folder beforehand and check that the colliding upload lands in report(2).pdf while the old file stays untouched.

@@ -2,8 +2,9 @@
  * The constructor reads every part of the request once and sorts each into a plain field or a
  * saved file. A part without a submitted file name is decoded as text into m_params. A part with a
  * non-empty file name is written into saveDir, and its File and content type are stored under the
- * field name. The maps keep the order of the parts, and a later part with the same name replaces
- * an earlier one.
+ * field name. If another field of the same request already holds a saved file of that name, the
+ * part is written under a numbered name instead, so that no field loses its upload. The maps keep
+ * the order of the parts, and a later part with the same name replaces an earlier one.
  */
 package austin.util;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.ServletException;
@@ -26,7 +28,8 @@
 
 /**
  * A multipart/form-data request read at once: its plain fields by name, and its uploaded files
- * saved in a folder (under the file name the browser sent).
+ * saved in a folder (under the file name the browser sent, numbered when another field of the same
+ * request already took that name).
  */
 public class MultipartRequest {
 
@@ -48,11 +51,12 @@
                 } else if (fileName.length() > 0) {
                     // Backslashes become forward slashes before getNameFromPath, so Windows-style
                     // paths sent by browsers use the same separator.
-                    File f = new File(saveDir, StringUtils.getNameFromPath(fileName.replace('\\', '/')));
+                    File f = targetFile(saveDir, StringUtils.getNameFromPath(fileName.replace('\\', '/')),
+                            part.getName());
                     InputStream in = part.getInputStream();
                     try {
-                        // Two uploads with the same file name share one file, and the later one
-                        // overwrites it.
+                        // Only a file that no other field of this request holds is replaced: one
+                        // left in saveDir from before, or the earlier upload of this same field.
                         Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     } finally {
                         in.close();
@@ -67,6 +71,38 @@
             // getParts throws ServletException when the request cannot be read as multipart.
             throw new AustinException("Not a multipart request", e);
         }
+    }
+
+    /**
+     * The file in saveDir that the upload of field should be written to. When another field
+     * already holds a saved file of that name, a numbered name such as "report(1).pdf" that does
+     * not exist yet is used instead.
+     */
+    private File targetFile(String saveDir, String name, String field) {
+        File f = new File(saveDir, name);
+        if (!isHeldByOtherField(f, field)) {
+            return f;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1;; i++) {
+            f = new File(saveDir, base + "(" + i + ")" + ext);
+            // Files saved by this request exist on disk, so this also skips their names.
+            if (!f.exists()) {
+                return f;
+            }
+        }
+    }
+
+    private boolean isHeldByOtherField(File f, String field) {
+        for (Iterator it = m_files.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            if (!e.getKey().equals(field) && f.equals(e.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String read(InputStream in, String encoding) throws IOException {
@@ -93,7 +129,10 @@
         return m_files.keySet();
     }
 
-    /** The saved file of a field, or null. */
+    /**
+     * The saved file of a field, or null. Its name is the submitted file name, or a numbered
+     * variant of it when another field of the request uploaded a file of the same name.
+     */
     public File getFile(String name) {
         return (File) m_files.get(name);
     }
